compressImage can only make an upload smaller by lowering the JPEG quality. The image always keeps its full pixel dimensions, so a large photo is decoded whole and may end up at very poor quality before its encoded size fits maxLength, if it fits at all. Callers should be able to give an optional limit, in pixels, for the longer side of the written image. Larger images should be scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. Calls that give no limit must behave as they do today.

compressImage has one means of reducing size, the JPEG quality. It decodes the file with `BitmapFactory.decodeStream(bis)`, which yields every pixel of the source, and then tries qualities from 100 downwards in steps of 5. The comment above the loop admits where this can lead: if no level fits, `options` ends at 0 and the file is written at that value. For a photo with many pixels and a 524288 byte target, heavy artefacts are the likely price, although fewer pixels at a better quality would usually look better.

The function already does half of the work needed for something better. It makes a bounds-only pass and stores `outWidth` and `outHeight` in `width` and `height`, but the full decode takes no options and so ignores them. Those two values are exactly what is needed to choose a sample size before any pixel memory is allocated.

I'll add a second parameter, `maxSide`, with a default of 0 meaning no limit. Limiting the longer side, instead of taking a separate width and height, treats portrait and landscape photos alike and needs only one number. I don't want a non-zero default, because that would change the dimensions of images for callers who never asked for it. Zero and negative values both mean no limit, which also keeps them away from the sample size loop, where the doubling would go on until the divisor overflowed to 0 and the division threw.

The reduction takes two steps. `inSampleSize` is cheap and saves memory during decoding, but the decoder works in powers of two, so on its own it seldom lands on the requested size. Calling `Bitmap.createScaledBitmap` on a full decode would give the exact size, but would still hold the whole source in memory first. So I pick the largest power of two that leaves the longer side at or above `maxSide`, decode with it, and scale the result to the exact limit. Stopping at or above the limit matters, because going below it would return a smaller image than the caller allowed.

Take a 4000 by 3000 photo with a limit of 1280. Today the decode produces 4000 by 3000, about 48 MB at four bytes per pixel, and the quality loop runs on that. With the limit, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB, and the exact scaling gives 1280 by 960. A 1000 by 800 image with the same limit gets a sample size of 1 and is returned by the scaling helper as it is, so nothing is enlarged.

Extreme shapes need care. A 5000 by 2 strip limited to 1000 has a sample size of 4, and integer scaling of its short side then comes to 0, which `createScaledBitmap` rejects. Each scaled side is therefore kept at 1 or more. The multiplication is done in `Long`, so large dimensions cannot overflow. For a file that cannot be decoded, the bounds are -1, the sample size stays 1, and the decode still gives null, which the safe call passes on.

The scaling has to happen before the quality loop, because `maxLength` must be judged against the bitmap that will be written. The existing loop then needs no change of its own. With fewer pixels it will probably stop at a higher quality. The options object from the bounds pass can be reused for the real decode as long as `inJustDecodeBounds` is set back to false; otherwise the decode would return null for every file. Without a limit, its sample size is left alone, so the image is decoded at full size as before.

Kotlin calls that pass nothing or only `maxLength` keep compiling. A Java caller would have to pass `maxLength` explicitly today, and an additional parameter would break that call, so I'll put `@JvmOverloads` on the function to keep the one-argument form. The file comment and the KDoc should both describe the limit, including what 0 means.

Tests should pin the 4000 by 3000 case to an output of exactly 1280 by 960, and check that a 1000 by 800 image keeps its dimensions under the same limit. A call without a limit should also keep the source dimensions. The narrow strip deserves a case of its own, as does an image whose longer side equals the limit. An undecodable file with a limit set should still return null.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images for upload by re-encoding them as JPEG. compressQuality encodes a Bitmap once at
- * a given quality into memory. compressImage decodes a file and lowers the JPEG quality in steps
- * of 5 until the encoded size fits maxLength. It then writes the bitmap at that quality to a
+ * a given quality into memory. compressImage decodes a file, scales the image down when its longer
+ * side exceeds an optional maxSide, and lowers the JPEG quality in steps of 5 until the encoded
+ * size fits maxLength. It then writes the bitmap at that quality to a
  * "compressed" folder beside the source and returns the new file, or null when decoding or IO
  * fails.
  */
@@ -23,14 +24,24 @@
 
 /**
  * maxLength is compared against the encoded byte count, so the default is 524288 bytes.
+ *
+ * maxSide limits the longer side of the written image, in pixels. Larger images are scaled down
+ * with their proportions kept, and smaller ones are never enlarged. With 0 or less, the default,
+ * the image keeps its dimensions.
  */
-fun File.compressImage(maxLength: Double = 512*1024.00): File? {
+@JvmOverloads
+fun File.compressImage(maxLength: Double = 512*1024.00, maxSide: Int = 0): File? {
     //获取图片大小
     val bitmapFactoryOptions = BitmapFactory.Options()
     bitmapFactoryOptions.inJustDecodeBounds = true
     BitmapFactory.decodeFile(this.path, bitmapFactoryOptions);
     val width = bitmapFactoryOptions.outWidth;
     val height = bitmapFactoryOptions.outHeight;
+    // The same options are used for the real decode below.
+    bitmapFactoryOptions.inJustDecodeBounds = false
+    if (maxSide > 0) {
+        bitmapFactoryOptions.inSampleSize = calculateSampleSize(maxOf(width, height), maxSide)
+    }
     var fos: FileOutputStream? = null
     var file: File? = null;
     var bis: ByteArrayInputStream? = null
@@ -39,7 +50,9 @@
         // Quality starts at 100. If no level fits, the loop ends with options at 0, and that value
         // is used for the written file.
         var options = 100
-        var bitmap: Bitmap? = BitmapFactory.decodeStream(bis)
+        val decoded: Bitmap? = BitmapFactory.decodeStream(bis, null, bitmapFactoryOptions)
+        // Scale before the loop, so that maxLength is checked against the bitmap that is written.
+        val bitmap: Bitmap? = if (maxSide > 0) decoded?.limitSide(maxSide) else decoded
         do {
             val bos = ByteArrayOutputStream()
             // 压缩图片options，将压缩的数据存放到bos中
@@ -75,3 +88,27 @@
     }
     return file;
 }
+
+/**
+ * Returns the largest power of two that keeps longerSide at or above maxSide when divided by it.
+ * maxSide must be positive.
+ */
+private fun calculateSampleSize(longerSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales the bitmap so that its longer side equals maxSide, or returns it as is if it already fits.
+ */
+private fun Bitmap.limitSide(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    // A very narrow image could otherwise round down to a side of 0.
+    val scaledWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
